Loading the application's features keeps its results in locals that change as the method goes along. A flag is or-ed over every feature to decide whether the application comes from FARs. A counter is handed from one framework page to the next, with an increment on every page except the last, and each page's id is written twice. It works, but adding or reordering a page is easy to get wrong. Make the FAR question and the page placement read directly. Positions, ids, the multi-FAR result and the listed features must stay exactly as they are.

The load method gives correct results today, so this is about how it reaches them. Two locals carry state through the body. fromFars starts false and is or-ed with f.getFARRoot() != null in the same loop that fills byId, then copied to isMultiFarFormat. index starts at listed.size() and is bumped inside the argument lists of the calls that create the framework pages. In both cases I have to simulate the code to learn a simple fact: whether any feature has a FAR root, and which place each page takes.

The page counter is the more fragile of the two. Login and deactivated use index++, while the error page uses plain index because nothing follows it. Anyone adding a page after the error page has to remember to turn that last index into index++, or two pages share a position without any complaint from the compiler. Each statement also names its id twice, once as the map key and once as the argument to frameworkPage, so a careless copy can register a page under the wrong key.

For placement I prefer to let a list supply the number: the next position is the size of what has already been placed. I start a list named placed as a copy of listed, and a helper creates a page, gives it placed.size(), appends it and registers it under its id. Every page is then added by the same kind of call, with no special last one, and the id appears once per call. The helper replaces frameworkPage, which is private, so no other class can depend on it.

The copy matters. listed becomes m_features through Collections.unmodifiableList, and the framework pages must not appear there. Appending them to listed itself would be shorter but would change what getFeatures returns, and the container reads that list. Copying a handful of references once per load is a negligible cost. Keeping the counter and merely writing index + 1 and index + 2 is no better, because the optional login page would force two sets of offsets.

For the FAR question I move the test into a small method that returns true at the first feature with a root and false when the loop ends. The byId loop then does only one thing. A stream with anyMatch would say the same in one line, but it depends on the minimum platform level the application supports, which I would have to check; a plain loop raises no such question. The visible difference is that getFARRoot is no longer called on features after the first match, which is harmless as long as it is a simple getter, as it probably is.

Take two listed features and a login connection. At present index starts at 2, so login gets 2, deactivated 3, and the error page 4. With the new code placed starts with two entries, login gets 2 and makes it three, deactivated gets 3, the error page 4. Without a login connection both versions give 2 and 3. For FAR roots of null, a folder and null, fromFars goes false, true, true today; the new method answers true at the second feature. With all roots null, or no features at all, both give false.

A few edges deserve care. If no feature is listed, placed starts empty and the pages begin at 0, as index does now. If the same feature were listed twice, the copy would keep both entries, so the size still matches. A defined feature that happens to use a framework id is still overwritten in byId, because the pages are still put after the definitions. isMultiFarFormat is still assigned after byId is filled and before listed is created, and isLoginEnabled is still asked after m_definition is stored.

A test should pin the positions with and without a login connection, check that the login id is absent from the map when login is off, and confirm that the listed features contain none of the framework pages. It should also cover the multi-FAR flag with the only rooted feature first, last and missing. Callers need no change: the container and the lifecycle classes refer to the pages through the public id constants, which keep their names and values.

@@ -188,16 +188,13 @@
         // getApplicationDefinition.
         m_definition = definition;
         Map<String, FeatureDefinition> byId = new HashMap<String, FeatureDefinition>();
-        boolean fromFars = false;
         for (FeatureDefinition f : defined)
         {
             // Every defined feature is reachable by id even when the application does not list it;
             // a repeated id keeps the later definition.
             byId.put(f.getId(), f);
-            // One feature with a FAR root is enough to mark the whole application as multi-FAR.
-            fromFars |= f.getFARRoot() != null;
-        }
-        isMultiFarFormat = fromFars;
+        }
+        isMultiFarFormat = anyFromFar(defined);
         List<FeatureDefinition> listed = new ArrayList<FeatureDefinition>();
         // Only referenced features are listed, in reference order, and a reference with no
         // definition is skipped without using up an index; for example, references A, X
@@ -213,28 +210,49 @@
         }
         // The framework's pages follow the features' tabs in the container: login (when enabled),
         // deactivated, error page.
-        int index = listed.size();
+        // They are placed in a copy, because they take places after the features but must not
+        // become listed features themselves.
+        List<FeatureDefinition> placed = new ArrayList<FeatureDefinition>(listed);
         // Continuing that example: with a login connection, login gets 2, deactivated 3 and the
         // error page 4; without one, deactivated gets 2 and the error page 3.
         if (isLoginEnabled())
         {
-            byId.put(LOGIN_FEATURE_ID, frameworkPage(LOGIN_FEATURE_ID, index++));
-        }
-        byId.put(DEACTIVATED_FEATURE_ID, frameworkPage(DEACTIVATED_FEATURE_ID, index++));
-        byId.put(ERROR_PAGE_FEATURE_ID, frameworkPage(ERROR_PAGE_FEATURE_ID, index));
+            addFrameworkPage(LOGIN_FEATURE_ID, placed, byId);
+        }
+        addFrameworkPage(DEACTIVATED_FEATURE_ID, placed, byId);
+        addFrameworkPage(ERROR_PAGE_FEATURE_ID, placed, byId);
         // Both fields are assigned at the end under the lock, so a reader sees either the old
         // feature set or the complete new one.
         m_features = Collections.unmodifiableList(listed);
         m_featuresById = byId;
     }
 
-    private static FeatureDefinition frameworkPage(String id, int index)
+    /**
+     * Creates the framework page with the given id, places it after everything placed so far, and
+     * makes it reachable by its id.
+     */
+    private static void addFrameworkPage(String id, List<FeatureDefinition> placed,
+                                         Map<String, FeatureDefinition> byId)
     {
         // Framework pages carry no content definitions; they exist so that getFeatureById and the
         // container can treat them like features.
         FeatureDefinition page = new FeatureDefinition(id, id, null, null, Collections.<ContentDefinition>emptyList());
-        page.setPlacement(index, false);
-        return page;
+        page.setPlacement(placed.size(), false);
+        placed.add(page);
+        byId.put(id, page);
+    }
+
+    /** One feature with a FAR root is enough to mark the whole application as multi-FAR. */
+    private static boolean anyFromFar(List<FeatureDefinition> defined)
+    {
+        for (FeatureDefinition f : defined)
+        {
+            if (f.getFARRoot() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setContainer(Container container)
